The shared list of external providers can only be taken whole. A screen that wants to let a user type a few letters and narrow the list has to work out for itself which name, specialty, location and phone fields to look at, and cope with fields the server left out.

Callers should be able to ask the shared list for the providers matching typed text, ignoring case and phone punctuation, with every typed word required. Blank text should give everyone, inactive providers should come last, and the list as received must stay untouched.

This model is a holder for parsed data. Its one question about the list is isProviderDataValid, which hands the shared instance's data to ListUtil and returns a yes or no. Anything finer, such as which providers work in cardiology or whose number starts with a given area code, is left to whoever reads response.data. The records already carry what such a lookup needs, as the file's own header says: names, contact numbers, an address and a specialty.

The need belongs here because the awkward parts are facts about the record. A provider has a single name and also separate name parts, a specialty title, and several phone fields, and any of them may be null when the response omits the key. A screen that filters on name alone misses a record where only the parts are filled, and one that calls toLowerCase on a missing field throws. Deciding once which fields count keeps screens from disagreeing about it.

I split the work along the classes that exist. The outer model gets a public entry point, searchProviders, which reads the shared instance just as isProviderDataValid does, so both answer about the same object. Response does the selection because it owns the list, and ProviderModel decides whether it matches because it owns the fields. I prefer that to a method on a list adapter, since an adapter would tie the rules to one screen and the lookup has nothing to do with views.

The helpers that tidy text have to be static on the outer class. Response and ProviderModel are inner classes, and when Gson builds such objects without a usable constructor, they can end up with no reference to the enclosing model. An instance helper on the outer class, called from a parsed provider, could then fail with a null pointer although the data is fine. Static helpers need no enclosing object, and older Java levels do not let a non-static inner class declare static methods anyway.

For the text part, I lower-case with Locale.US so that the device language does not change the result, and I turn runs of whitespace and commas into one space. The comma matters because people type a surname, a comma and a first name. Each remaining word must occur somewhere in the joined name, title, specialty, city, state and zip. I choose a plain substring over a word-start match: it is more generous with short input, but it still finds the second half of a hyphenated surname.

Phone numbers need a different comparison, because the same number can be stored and typed with different punctuation. A word made only of digits, brackets, dots, plus and hyphen is reduced to its digits and looked for in the digits of the phone, work, cell and fax fields. I set no minimum length. A lower limit sounds tidy, but someone typing a number in groups would see the results vanish as the first digit of the next group goes in and return a moment later.

Take a provider with lName "Rivers", specialtyTitle "Cardiology", phone "(555) 010-4567" and no active value. Today the model can only return the whole list that contains it. With the search, the query "Rivers, card" becomes the words "rivers" and "card", both found in the joined text, so the provider is returned. The query "555-010" is not in that text, but its digits 555010 occur in 5550104567, so it matches as well. "Rivers derm" fails on its second word and leaves the provider out.

Blank input falls out of the same path. A null query, spaces, or a lone comma all normalise to the empty string, splitting that gives one empty word, and an empty word is found in any text. Every provider therefore matches, which is what a cleared search box should show. A lone hyphen is different: it holds no digits, so the phone check refuses it, and it only matches where a hyphen stands in the text. That is strict, but better than letting it match every phone number.

The active flag is a boxed Boolean that stays null when the key is missing, so unboxing it could throw. I compare with Boolean.FALSE instead, which moves only explicitly inactive providers to the end and leaves unknown ones with the active ones. Hiding inactive providers outright would be a stronger decision than this model should take, since a user may well be looking for one in order to edit it. Within each group the order of data is kept.

The result is always a new list, but it holds the same ProviderModel objects. That matters for existing code: the support provider screen finds a tapped provider with data.indexOf, and that keeps working for an object taken from a search. The add-provider screen reads data.get with a selected position, and a position in a filtered list is not a position in data. A screen that adopts the search must translate through indexOf first. Until then, nothing about data, its order or existing calls changes.

There is one null worth handling at the list level. A new Response starts with an empty list, but a response that spells out a null for data overwrites it during parsing, so the search returns an empty list in that case. I do not reuse ListUtil for this, because a direct null check is all the loop needs. I add methods only and no fields, so what Gson reads or writes for these classes stays as it is. The identifiers and the ssn field stay out of the searched text, as matches on them would look random to a user.

Tests should pin the two example queries and the failing one, a blank and a null query returning everyone, and a record whose fields are all null not throwing. They should also check that an explicitly inactive provider comes after one with a null flag even when the server sends it first, that data keeps its order and size afterwards, and that returned objects are the very instances in data. At least one case should parse its records through Gson, because that is where the missing enclosing reference would show up.

@@ -3,13 +3,15 @@
  * builds the shared object when none exists, setList replaces it with a parsed object, and
  * onClearData drops it. After that, the next getInstance returns a fresh object whose list is
  * empty. Each provider record carries names, contact numbers, an address, a specialty and audit
- * fields, with several JSON keys mapped to camel-case names.
+ * fields, with several JSON keys mapped to camel-case names. The list can be searched by typed
+ * text, which leaves the list itself as it was received.
  */
 package fragments.CCM.support.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -49,14 +51,52 @@
     }
 
     /**
+     * Searches the list of whatever instance is currently shared, as isProviderDataValid does.
+     */
+    public ArrayList<ProviderModel> searchProviders(String query) {
+        return getInstance().response.search(query);
+    }
+
+    /**
+     * Static, like digitsOf, because inner objects built by Gson may hold no reference to a model.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US).replaceAll("[\\s,]+", " ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Server envelope: a code and a message (from the JSON key msg) wrap the provider list, which
-     * starts empty rather than null.
+     * starts empty rather than null. Searching copies out of that list and never reorders it.
      */
     public class Response {
         public ArrayList<ProviderModel> data = new ArrayList<>();
         public String code;
         @SerializedName("msg")
         public String message;
+
+        /**
+         * Returns a new list of the providers that match every word of the query, in list order but
+         * with inactive ones last. A null or blank query matches every provider.
+         */
+        public ArrayList<ProviderModel> search(String query) {
+            ArrayList<ProviderModel> found = new ArrayList<>();
+            ArrayList<ProviderModel> inactive = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            String[] words = normalize(query).split(" ");
+            for (ProviderModel provider : data) {
+                if (provider.matches(words)) {
+                    (Boolean.FALSE.equals(provider.active) ? inactive : found).add(provider);
+                }
+            }
+            found.addAll(inactive);
+            return found;
+        }
 
     }
 
@@ -95,7 +135,8 @@
          */
         public Object notes;
         /**
-         * Boxed Boolean, so the field stays null when the response leaves out the key.
+         * Boxed Boolean, so the field stays null when the response leaves out the key. A search
+         * treats null as active.
          */
         public Boolean active;
         public String npi;
@@ -113,6 +154,36 @@
         public String sex;
         public String suffix;
 
+        private boolean matches(String[] words) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{name, title, fName, mName, lName, suffix,
+                    specialtyTitle, city, state, zip}) {
+                text.append(normalize(part)).append(' ');
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0 && !matchesPhone(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares digits only, so the punctuation of a typed or stored number does not matter.
+         */
+        private boolean matchesPhone(String word) {
+            String digits = digitsOf(word);
+            if (digits.isEmpty() || !word.matches("[0-9().+-]+")) {
+                return false;
+            }
+            for (String number : new String[]{phone, phoneW1, phoneCell, fax}) {
+                if (digitsOf(number).contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
